The cast session test claims to record the session's callbacks in order, but its listener ignores every resume and suspend callback. It also never checks which session the ending was reported for, and it keeps only the last status code of the load. A session that drops and recovers, an end reported for another session, or a failed result followed by a success would all pass. Make the test account for every session callback and every load result, also while the episode plays, so that such a fault fails it. No existing check may become weaker.

The test rests on two kinds of callback: the session manager's listener and the result callback of the load. In both cases it throws away part of what it is told before it asserts anything. The assertions look exact, but they are exact only about the information that survives.

The listener is the clearer case. `SessionManagerListener` has nine callbacks here, and four of them, from `onSessionResuming` to `onSessionSuspended`, have empty bodies that leave no trace. More precisely, the two resume callbacks, the resume failure and the suspension are empty, while the other five append to `events`. The file's opening comment nevertheless says that a listener records the session's callbacks in order, so the comment promises more than the code does.

Take a connection that drops once while the episode plays, so that the framework calls `onSessionSuspended` with reason 1 between the start and the end. Today `events` finishes as "starting", "started", "ending", "ended 0", which is precisely the list the final assertion expects, and the test passes. With the suspension recorded, the list contains "suspended 1" in third position and the comparison fails with a message that shows it.

The second loss is the session argument. Each callback receives a `CastSession`, but only `onSessionStarted` keeps it, in the `started` variable. That one is compared with `sessions.currentCastSession`. If `onSessionEnding` and `onSessionEnded` arrived for a different object, the strings would be the same and nothing would notice. The test is about one session from start to end, so it should pin that down.

The third loss is in the load. `statusCode` starts at -1 and the callback overwrites it on every call. If a load delivered 13 and then 0, the variable would end at 0 and `assertEquals(0, statusCode)` would pass. Keeping the codes in a list gives 13 followed by 0, which differs from a list holding the single value 0, so the test fails as it should.

The comment beside the buffering check also states that the looper has not delivered the result yet, but no assertion supports it. With a list of status codes this is easy to check: the list must be empty at that point. That separates the buffering state, which the client reports by itself, from a state that follows the result, and it makes the comment a verified fact.

For the session I want a small named class, `SessionRecorder`, instead of a longer anonymous object. All nine callbacks then go through one `record` function that stores the event text and the session together, so no callback can store one without the other. The anonymous object would need two captured collections and a third variable in the test body, and the assertions would have to repeat the pairing each time.

The simplest alternative is to fill in the four empty bodies with `events +=` and stop there. That would catch the suspension, but it would leave the session identity unchecked. Making those four callbacks throw is another option, but an exception raised inside a framework callback may be caught or reported far from its cause. A recorded entry shows the whole sequence at the assertion, which is easier to diagnose.

The texts that exist now stay as they are: "starting", "started", "failed" with the error, "ending" and "ended" with the error. The new ones follow the same pattern and carry whatever argument helps to read a failure: the `wasSuspended` flag for a resume, the error for a failed resume and the reason for a suspension. I leave the session id out, because its value is not something this test determines.

`assertRecorded` compares the full list of events first and then walks the pairs of event and session, using `assertSame` with the event's name in the message. The order matters. If discovery or connection goes wrong, the missing or extra event is the useful failure, and the identity comparison only means something once the sequence is right. Identity, not equality, is the right comparison, because the current code already uses `assertSame` for the started session.

At the start, `started` becomes the session that `sessions.currentCastSession` returns, and the recorder checks that both "starting" and "started" were reported for it. This contains the former comparison between the started session and the current one. A null current session cannot slip through either: two events have been recorded with non-null sessions by then, so `assertSame` against null fails. The later `started!!` that opens the media client can therefore stay as it is.

One more check belongs between playing and ending. Once the episode plays and its metadata has been read back, the record must still hold only "starting" and "started". Without it, a suspension during the load would surface only after the default route is selected, and it would be unclear whether the load or the ending caused it. The final check then expects "ending" and "ended 0" in addition, all for the same `started` session, and the assertion that no current session remains is untouched.

There is a risk that the stricter record exposes a callback that happens today and goes unseen. I don't expect one: selecting the default route is a deliberate end, and a suspension probably belongs to a lost connection. That still has to be confirmed by running the test. If a resume or suspension does appear, it deserves an explanation and should not be filtered out again.

Nothing outside this test is affected. The routing registration, the route selection, the media info and the timing of the looper all remain as they are, and the recorder is private to the test class. Since the checks themselves are the subject, no separate test is needed. What they must pin down is the complete sequence for one session at three moments, and exactly one load result with code 0 that arrives only after the looper runs. The opening comment needs a small correction too, so that it says every callback is kept along with its session.

@@ -2,7 +2,8 @@
  * Runs a real Cast framework session inside Robolectric. The application metadata points
  * CastContext at the nested Options provider, the program's SessionManagerWrapperFactory supplies
  * the session manager, and ChromeCastRouting starts route discovery. Selecting the route whose
- * extras carry a CastDevice starts a session, whose callbacks a listener records in order. The
+ * extras carry a CastDevice starts a session. A recorder keeps every callback of the session
+ * manager, in order and with the session it was about, and each load result is kept as well. The
  * session's RemoteMediaClient, wrapped, then loads media info that VideoMetadataCreator builds
  * from a VideoItem, and CastMetadataResponseHandler reads the receiver's current item back.
  * Selecting the default route ends the session.
@@ -77,6 +78,42 @@
         override fun uncaughtException(ex: Throwable) = throw AssertionError(ex)
     }
 
+    /**
+     * Keeps every callback of the session manager in order, each with the session it was about, so
+     * that a suspension, a resume or a second session shows in the record.
+     */
+    private class SessionRecorder : SessionManagerListener<CastSession> {
+        private val events = mutableListOf<String>()
+        private val reportedSessions = mutableListOf<CastSession>()
+
+        override fun onSessionStarting(session: CastSession) = record(session, "starting")
+        override fun onSessionStarted(session: CastSession, sessionId: String) = record(session, "started")
+        override fun onSessionStartFailed(session: CastSession, error: Int) = record(session, "failed $error")
+        override fun onSessionEnding(session: CastSession) = record(session, "ending")
+        override fun onSessionEnded(session: CastSession, error: Int) = record(session, "ended $error")
+        override fun onSessionResuming(session: CastSession, sessionId: String) = record(session, "resuming")
+        override fun onSessionResumed(session: CastSession, wasSuspended: Boolean) =
+            record(session, "resumed $wasSuspended")
+        override fun onSessionResumeFailed(session: CastSession, error: Int) = record(session, "resume failed $error")
+        override fun onSessionSuspended(session: CastSession, reason: Int) = record(session, "suspended $reason")
+
+        private fun record(session: CastSession, event: String) {
+            events += event
+            reportedSessions += session
+        }
+
+        /**
+         * Checks the whole record so far: exactly the expected events, in this order, and every one
+         * of them reported for the given session.
+         */
+        fun assertRecorded(session: CastSession?, vararg expected: String) {
+            assertEquals(expected.toList(), events)
+            events.zip(reportedSessions).forEach { (event, reported) ->
+                assertSame("session reported as $event", session, reported)
+            }
+        }
+    }
+
     @Test
     fun pickingACastDeviceStartsASessionThatLoadsAndPlaysTheEpisode() {
         val app = RuntimeEnvironment.getApplication()
@@ -87,21 +124,10 @@
         shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).applicationInfo.metaData =
             Bundle().apply { putString(CastContext.OPTIONS_PROVIDER_CLASS_NAME_KEY, Options::class.java.name) }
         val sessions = SessionManagerWrapperFactory.provide(app)
-        val events = mutableListOf<String>()
-        var started: CastSession? = null
-        // Only start and end callbacks are recorded; resume and suspend callbacks add nothing, so
-        // the events list holds just that sequence.
-        sessions.addSessionManagerListener(object : SessionManagerListener<CastSession> {
-            override fun onSessionStarting(session: CastSession) { events += "starting" }
-            override fun onSessionStarted(session: CastSession, sessionId: String) { events += "started"; started = session }
-            override fun onSessionStartFailed(session: CastSession, error: Int) { events += "failed $error" }
-            override fun onSessionEnding(session: CastSession) { events += "ending" }
-            override fun onSessionEnded(session: CastSession, error: Int) { events += "ended $error" }
-            override fun onSessionResuming(session: CastSession, sessionId: String) {}
-            override fun onSessionResumed(session: CastSession, wasSuspended: Boolean) {}
-            override fun onSessionResumeFailed(session: CastSession, error: Int) {}
-            override fun onSessionSuspended(session: CastSession, reason: Int) {}
-        })
+        // Resume and suspend callbacks are recorded too, so a session that drops and recovers
+        // does not pass for one that simply starts and ends.
+        val recorder = SessionRecorder()
+        sessions.addSessionManagerListener(recorder)
         // The cast button's routing asks the media router to look for devices.
         ChromeCastRouting(app).register(object : CastRouting.CastAvailabilityChanged {})
         val mainLooper = shadowOf(Looper.getMainLooper())
@@ -114,9 +140,10 @@
         // if discovery found none, first throws.
         router.routes.first { CastDevice.getFromBundle(it.extras) != null }.select()
         mainLooper.idle()
-        // The exact list also proves that no "failed" entry came between the two.
-        assertEquals(listOf("starting", "started"), events)
-        assertSame(started, sessions.currentCastSession)
+        // The exact record also proves that no "failed" entry came between the two, and that both
+        // were reported for the session that is now current.
+        val started = sessions.currentCastSession
+        recorder.assertRecorded(started, "starting", "started")
 
         val player = RemoteMediaClientWrapper(started!!.remoteMediaClient)
         val metadataHandler = CastMetadataResponseHandler(failOnException)
@@ -125,26 +152,32 @@
         val episode = VideoItem.WithoutSession(mgid = "mgid:arc:episode:vh1.com:e1", seriesId = "s1", id = "e1",
                 posterUrl = "http://127.0.0.1:18480/images/e1.png")
         val info = VideoMetadataCreator(signedOut, CastMediaInfoFactory()).create(episode)
-        // Stays -1 until the result callback runs; 0 is the success status code.
-        var statusCode = -1
-        player.load(info, true, 5_000).setResultCallback { statusCode = it.status.statusCode }
+        // Every result the load delivers is kept, so a later one cannot hide an earlier one.
+        val statusCodes = mutableListOf<Int>()
+        player.load(info, true, 5_000).setResultCallback { statusCodes += it.status.statusCode }
         // The client reports buffering straight after load, before the looper has delivered the
         // result.
         assertTrue(player.isBuffering())
+        assertEquals(emptyList<Int>(), statusCodes)
         // Advancing the looper by one second delivers the load result and the client's new player
         // state.
         mainLooper.idleFor(Duration.ofSeconds(1))
-        assertEquals(0, statusCode)
+        // Exactly one result came; 0 is the success status code.
+        assertEquals(listOf(0), statusCodes)
         assertTrue(player.isPlaying())
         // The receiver's current item reads back as the episode the sender loaded.
         assertEquals(RemoteMetadata(id = "e1", contentId = "mgid:arc:episode:vh1.com:e1", seriesId = "s1",
                 videoType = VideoType.EPISODE, localImage = "http://127.0.0.1:18480/images/e1.png"),
                 metadataHandler.getMetadata(player.getCurrentItem()))
 
+        // Loading and playing left the session alone: it was neither suspended nor replaced.
+        recorder.assertRecorded(started, "starting", "started")
+
         router.defaultRoute.select()
         mainLooper.idle()
-        // The end callback reports 0, meaning the session ended without an error.
-        assertEquals(listOf("starting", "started", "ending", "ended 0"), events)
+        // The end callback reports 0, meaning the session ended without an error. It is the same
+        // session that started.
+        recorder.assertRecorded(started, "starting", "started", "ending", "ended 0")
         assertNull(sessions.currentCastSession)
     }
 }
